Removing one entry from a search history currently wipes that text from every search history in the app. The history table holds rows for several kinds of search (school search, shop search and so on), but deleting by text ignores the kind. So removing "math" from the school search list also silently drops a "math" entry from the shop search list. We need a way to remove a search text from just one kind of history and leave the others alone. The existing delete-by-text, which clears it everywhere, must keep working as it does now.

The search history rows share one table, and each row carries a search text and a type. Reading is already scoped: getSearchHistory filters on SearchCacheDao.Properties.Type and orders by creation time, and deleteSearchHistoryByType clears one type at a time. The odd one out is deleteSearchHistoryByText. It builds "DELETE FROM table WHERE SearchText = 'text'" with no condition on the type, so it removes matching rows of every type at once.

This matters because the same word is easily searched in more than one place. The history rows are saved with a type such as SearchCacheBean.TYPE_SCHOOL_SEARCH or TYPE_SHOP_SEARCH, and the history adapter deletes a single entry by text. A user who taps the remove button next to "math" in the school search history expects that list to lose the entry. They do not expect the shop search history to lose its own "math" as well.

I want a second deleteSearchHistoryByText that also takes the type, and its statement adds "AND Type = %d" to the text condition. I keep the one-argument method exactly as it is, because the adapter calls it today. A caller that really wants to clear a text everywhere still has that choice, so existing behaviour does not change and screens can move to the scoped form one at a time. I considered changing the one-argument method to look up a default type, but there is no sensible default, and changing what it deletes would surprise its current callers.

Both text deletes need the same single-quote escaping, so I move the existing replace of ' with '' into a small private helper and keep its comment there. Both methods call it, so they cannot drift apart. The helper keeps the current null handling: a null text stays null and is formatted as the characters null inside the quotes. That is what the old line produced, so the one-argument method builds the same SQL string as before for every input. The type goes in with %d as a bare integer, like deleteSearchHistoryByType. That keeps its Javadoc remark about needing no quoting, "unlike deleteSearchHistoryByText", accurate for both overloads.

Take an example with rows ("math", school), ("math", shop) and ("it's", school). Today deleteSearchHistoryByText("math") leaves only ("it's", school). The new deleteSearchHistoryByText("math", SearchCacheBean.TYPE_SCHOOL_SEARCH) leaves ("math", shop) and ("it's", school). For deleteSearchHistoryByText("it's", SearchCacheBean.TYPE_SCHOOL_SEARCH), the helper turns the text into it''s. The statement becomes DELETE FROM the search table WHERE the text column = 'it''s' AND the type column = the school type's integer value, and only that one row goes.

Nothing else in the class has to change. The greenDAO query for reading is untouched. The statement still goes through DaoManager.getInstance().execSql(7, ...) and is still logged with the same "excSql ==> " prefix, so the debug output looks the same in shape. The new method's Javadoc says it affects only the given type. The one-argument method gets a Javadoc saying it clears the text across all types and pointing to the overload, so the difference is visible where callers look.

Edge cases: a type with no matching rows simply deletes nothing. A text that exists only under another type is left in place, which is the point of the change. Empty text is quoted as '' and matches only rows with an empty search text, just as the old method would for that type. The type table index 7 is the same literal the other history methods use, so the new method touches the same table.

A test should save the same text under two types, for instance "math" as TYPE_SCHOOL_SEARCH and as TYPE_SHOP_SEARCH. After the scoped delete for the school type, getSearchHistory for school should no longer contain "math", while getSearchHistory for shop still does. A second case should use "it's" to confirm that the shared escaping still lets a text with an apostrophe be deleted through the scoped path. The existing tests of the one-argument delete and the type delete should pass unchanged.

@@ -64,14 +64,34 @@
         DaoManager.getInstance().save(7, searchCache, false);
     }
 
+    /**
+     * Deletes every row with this search text, whatever its type; use the overload that also
+     * takes a type to remove the text from one search history only.
+     */
     public void deleteSearchHistoryByText(String text) {
-        // 转义单引号，避免拼接出的 SQL 出错
-        String escapedText = text == null ? null : text.replace("'", "''");
         String sql = String.format("DELETE FROM %s WHERE %s = '%s'",
                 DaoManager.getInstance().getTableName(7),
-                SearchCacheDao.Properties.SearchText.columnName, escapedText);
+                SearchCacheDao.Properties.SearchText.columnName, escapeSqlText(text));
         AppLogger.d("excSql ==> " + sql);
         DaoManager.getInstance().execSql(7, sql);
+    }
+
+    /**
+     * Deletes only the rows with this search text that belong to the given type, so the same
+     * text kept in other search histories stays in place.
+     */
+    public void deleteSearchHistoryByText(String text, int type) {
+        String sql = String.format("DELETE FROM %s WHERE %s = '%s' AND %s = %d",
+                DaoManager.getInstance().getTableName(7),
+                SearchCacheDao.Properties.SearchText.columnName, escapeSqlText(text),
+                SearchCacheDao.Properties.Type.columnName, type);
+        AppLogger.d("excSql ==> " + sql);
+        DaoManager.getInstance().execSql(7, sql);
+    }
+
+    private static String escapeSqlText(String text) {
+        // 转义单引号，避免拼接出的 SQL 出错
+        return text == null ? null : text.replace("'", "''");
     }
 
     /**
